The fetchUrl test only checks that a missing page answers "Status code: 404", and nothing runs after that. It never shows that a failed fetch stays out of the cache, so a page that appears on the server later would still get the old error for a day. It also never checks that a successful answer is actually written under Caches/ before cleanCache empties it. Both behaviours should be covered by tests.

Today the single test, getPostUploadCacheCleanAndRefusal, goes through GET, POST, the one-day cache, cleanCache, "false", uploads and refusals. It ends with a fetch of a missing page that must answer "Status code: 404". Nothing follows that fetch. A cache that also kept error answers would pass it.

The same gap exists before cleanCache. The test checks that listDir of Caches gives "=> []" after cleaning. It never checks that the folder held anything before. A cache that lived only in memory would still give "=> []" there and pass. So a fetch that is really cached on disk is never pinned.

I want the error case in its own test with its own temp www folder, because it needs a file that is missing first and then appears. Putting that into the long test would tangle it with the hello.txt sequence and its numbered callbacks. The new test, failedFetchesAreNotCached, uses port 18081. The other server on 18080 is destroyed only in its finally block, and its port is probably not free again right away. It follows the same shape: start the server, then a try/finally that starts AppRunner and ends with server.destroy().

The steps are chosen so each result tells something. First, fetching late.txt must end with app._result(30,"Status code: 404"). Then I write "late file" into www and fetch again. Under a cache that stored the error, callback 31 would again show "Status code: 404". With errors kept out it shows "late file\n". The trailing newline follows how "hello file" comes back as "hello file\n".

The next steps check that the cache still works after an error. I overwrite the file with "later" and expect callback 32 to still give "late file\n", because that success is now cached. Then cleanCache must return "=> true", and callback 33 must give "later\n". Without these two steps, a fix that turned off caching for good would also pass the 404 step. Finally, I check that the file-scheme refusal still answers "=> false" when "false" is given as the cache argument. That shows the scheme check does not depend on the cache option.

In the existing test I add one assertion just before cleanCache: listing Caches must not be "=> []". This uses assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. At that point hello.txt has been fetched and answered from the cache (callback 15 returned "hello file" after the file changed). So something should be stored, and the later "=> []" check now shows that cleanCache really removes it. No existing check changes or gets weaker.

@@ -1,6 +1,7 @@
 package com.torlerel.zpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
             // the one-day cache: the file changed on the server, the app answers the cached copy
             Files.write(new File(www, "hello.txt").toPath(), "changed".getBytes());
             assertTrue(app.run("app/15/fetchUrl/" + base + "hello.txt").endsWith("app._result(15,\"hello file\\n\")\n"));
+            // the cached answers are kept as files under Caches/
+            assertNotEquals("=> []\n", app.run("fso/0/listDir/Caches"));
             // cleanCache empties Caches/ and keeps the folder: the next fetch asks the server again
             assertEquals("=> true\n", app.run("app/0/cleanCache"));
             assertEquals("=> []\n", app.run("fso/0/listDir/Caches"));
@@ -52,4 +55,28 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void failedFetchesAreNotCached() throws Exception {
+        File www = Files.createTempDirectory("www").toFile();
+        Process server = AppRunner.server("HttpServer", "18081", www.getPath());
+        try {
+            AppRunner app = AppRunner.start();
+            String base = "http%3A%2F%2Flocalhost%3A18081%2F";
+            // a missing page is answered as an error
+            assertTrue(app.run("app/30/fetchUrl/" + base + "late.txt").endsWith("app._result(30,\"Status code: 404\")\n"));
+            // once the file exists on the server the next fetch gets it, not a stored error
+            Files.write(new File(www, "late.txt").toPath(), "late file".getBytes());
+            assertTrue(app.run("app/31/fetchUrl/" + base + "late.txt").endsWith("app._result(31,\"late file\\n\")\n"));
+            // that success is cached as usual
+            Files.write(new File(www, "late.txt").toPath(), "later".getBytes());
+            assertTrue(app.run("app/32/fetchUrl/" + base + "late.txt").endsWith("app._result(32,\"late file\\n\")\n"));
+            assertEquals("=> true\n", app.run("app/0/cleanCache"));
+            assertTrue(app.run("app/33/fetchUrl/" + base + "late.txt").endsWith("app._result(33,\"later\\n\")\n"));
+            // a refused scheme stays refused whatever the cache argument says
+            assertEquals("=> false\n", app.run("app/0/fetchUrl/file%3A%2F%2F%2Fdata%2Fx/false"));
+        } finally {
+            server.destroy();
+        }
+    }
 }
